An enabled anatomy system whose English name is empty reaches the app with a blank English title. German, French, Portuguese, Spanish and Japanese readers get the same blank title if their own name is empty too. An empty Russian name leaves Russian blank, and Kazakh with it. A title should never be blank while the row holds a name in any language. Prefer the Latin term as the stand-in, then English, then Russian, then any other name. Rows with both Russian and English names must look as they do today, and an empty Latin name should stay empty.

The names this mapper puts on `AnatomySystem` are the text a reader probably sees as the title of a system. Today each name is read with `getString` and passed through `normalizeName`, and some languages then borrow from another one when their own value is empty. German, French, Portuguese, Spanish and Japanese borrow from English, and Kazakh borrows from Russian.

The weakness is that the two lending names have no fallback themselves. `nameRu` and `nameEn` are used exactly as they come out of `normalizeName`, so an empty string stays empty. An expression such as `nameDeOrig.ifEmpty { nameEn }` then swaps one empty string for another. One missing English value can therefore blank the title in six languages, even though the same row may hold a perfectly good Latin or Russian name.

Take a row with `nameLat` "Systema nervosum", `nameRu` "Нервная система", and the English and German names empty. Under the present lines `nameEn` is "" and `nameDe` is "" as well, because its fallback is the empty English name. With the new lines `nameEn` becomes "Systema nervosum", and `nameDe` takes the same text through `nameEn`. `nameRu` keeps its own value, because `ifEmpty` only acts on an empty string.

A second row has only a German name, "Skelett". Today `nameRu`, `nameEn`, `nameFr` and `nameKz` all come out empty, and only German readers see a title. Afterwards the shared stand-in is "Skelett", so Russian and English take it directly, French gets it through English, and Kazakh gets it through Russian. A German word is not ideal for a Russian reader, but it identifies the system, which a blank title does not.

The order of the stand-ins matters more than the mechanism. I put Latin first because anatomical terms have an established Latin form that readers of any language can recognise or look up. English comes next and Russian after it, since the existing rules already treat these two as the names that others borrow. The remaining languages follow only as a last resort, so that a row with any name at all never produces a blank title.

The smallest alternative is to let `nameEn` fall back to `nameRu` and `nameRu` to `nameEn`. That ignores the Latin name, which is already read here, and it puts Cyrillic text in front of German or Spanish readers when a Latin term is available. Nested `ifEmpty` calls could express the longer order, but nine names deep they would be hard to read. A flat list of names in order of preference, handed to a small private helper that returns the first non-empty one, shows the policy at a glance.

I compute that stand-in once and use it only for Russian and English. The other languages keep their present fallbacks, so German still borrows from `nameEn` and Kazakh still borrows from `nameRu`. They benefit because the lending name is now resolved before they borrow it. To make this work, the values as read become `nameRuOrig` and `nameEnOrig`, matching the `Orig` suffix the other languages already use, while `nameRu` and `nameEn` keep meaning the final values that go to the constructor.

The Latin field itself gets no fallback. It lends its text to the other languages, but filling `nameLt` with an English or Russian word would present a translation as the Latin term, which is wrong rather than merely incomplete. An empty Latin name therefore stays empty, and I want the comment above the constructor call to say so, because otherwise it looks like an oversight next to the new rule.

When every name is empty there is nothing to borrow. The helper then returns an empty string and not null, so the name fields keep receiving non-null strings and such a row behaves as it does now. I also considered skipping such a row, the way a disabled one is skipped, but that would hide content from the list, which is a different decision from choosing a title. The helper tests with `isNotEmpty`, which is the same notion of a missing name as the present `ifEmpty` calls. Whether a name made only of spaces counts as empty depends on `normalizeName`, which probably trims, and I leave that as it is.

`GetAnatomySystemsUseCase` calls `map` with one row, and the signature and the null result for a disabled row do not change, so it keeps compiling and working. What callers can notice is that `nameRu` and `nameEn` may now hold text in another language where they used to be empty, and that the languages borrowing from them can do so too. If some screen treats an empty `nameRu` or `nameEn` as a sign that the translation is missing, it would stop seeing that sign. That is unlikely for a display name, but it still has to be checked.

Several comments need to follow the behaviour. The description at the top of the source says only that empty names borrow a fallback name, which no longer tells the reader how far the search goes. The comment on the English fallback speaks of the normalized English name, and after this change the value borrowed is the resolved one. The documentation of `map` should also state the guarantee about titles, since that is what a caller cares about.

A test should cover four rows. With Russian and English both filled and German empty, German must equal the English name and nothing must come from Latin. With English and German empty and Latin filled, both must equal the Latin name while Russian keeps its own. With only German filled, Russian, English and Kazakh must equal the German name while `nameLt` stays empty. With every name empty, all fields must be empty strings and the result must still be non-null for an enabled row.

@@ -1,9 +1,11 @@
 /*
  * Turns a Parse AnatomySystem row into the domain AnatomySystem, or into null when the row is not
  * enabled, so callers must handle a null result. Localized names are normalized first, and empty
- * ones borrow a fallback name. The logo file URL goes through ParseFileUrlProcessor, and the atlas
- * item count comes from the shared CommonParseDtoMapper. The companion holds the column names read
- * here, and the raw ParseObject is kept on the result.
+ * ones borrow a fallback name: most languages from English, Kz from Russian, and those two from
+ * the first name the row does have, Latin preferred. Only the Latin name never borrows. The logo
+ * file URL goes through ParseFileUrlProcessor, and the atlas item count comes from the shared
+ * CommonParseDtoMapper. The companion holds the column names read here, and the raw ParseObject is
+ * kept on the result.
  */
 package ru.ixtefen.network
 
@@ -22,6 +24,9 @@
   /**
    * A missing boolean column reads as false and a missing int as 0, so a row without the enabled
    * flag is skipped and absent counters become zero.
+   *
+   * Every localized name except the Latin one is meant to be shown as a title, so it is empty only
+   * when the row has no name in any language. A borrowed title may be in another language.
    */
   fun map(obj: ParseObject): AnatomySystem? {
 
@@ -36,8 +41,8 @@
     val image = ParseFileUrlProcessor.processBaseURL(obj.getParseFile(KEY_IMAGE_WEBP)?.url)
     // normalizeName takes the nullable getString result and yields a non-null string, which the
     // ifEmpty fallbacks below rely on.
-    val nameRu = obj.getString(KEY_NAME_RU).normalizeName()
-    val nameEn = obj.getString(KEY_NAME_EN).normalizeName()
+    val nameRuOrig = obj.getString(KEY_NAME_RU).normalizeName()
+    val nameEnOrig = obj.getString(KEY_NAME_EN).normalizeName()
     val nameDeOrig = obj.getString(KEY_NAME_DE).normalizeName()
     val nameFrOrig = obj.getString(KEY_NAME_FR).normalizeName()
     val nameKzOrig = obj.getString(KEY_NAME_KZ).normalizeName()
@@ -47,11 +52,29 @@
     val nameLat = obj.getString(KEY_NAME_LT).normalizeName()
     val itemsCount = commonMapper.getItemsCount(obj)
     val id = obj.objectId
-    // Empty De, Fr, Pt, Es and Jp names fall back to the normalized English name; for example,
-    // nameDe "" with nameEn "Skeleton" gives nameDe "Skeleton".
+    // The stand-in title, in order of preference. Latin comes first because anatomical terms are
+    // recognisable in it whatever the reader's language; the languages after Russian are a last
+    // resort that is still better than a blank title.
+    val sharedName = firstNonEmptyName(
+      nameLat,
+      nameEnOrig,
+      nameRuOrig,
+      nameDeOrig,
+      nameFrOrig,
+      namePtOrig,
+      nameEsOrig,
+      nameKzOrig,
+      nameJpOrig
+    )
+    // Russian and English are resolved before the other languages, which borrow from them.
+    val nameRu = nameRuOrig.ifEmpty { sharedName }
+    val nameEn = nameEnOrig.ifEmpty { sharedName }
+    // Empty De, Fr, Pt, Es and Jp names fall back to the resolved English name; for example,
+    // nameDe "" with nameEn "Skeleton" gives nameDe "Skeleton", and with an empty English name
+    // both take the stand-in title.
     val nameDe = nameDeOrig.ifEmpty { nameEn }
     val nameFr = nameFrOrig.ifEmpty { nameEn }
-    // The Kz name falls back to the Russian name rather than the English one.
+    // The Kz name falls back to the resolved Russian name rather than the English one.
     val nameKz = nameKzOrig.ifEmpty { nameRu }
     val namePt = namePtOrig.ifEmpty { nameEn }
     val nameEs = nameEsOrig.ifEmpty { nameEn }
@@ -68,7 +91,8 @@
     val countEnVideos = obj.getInt(KEY_COUNT_VIDEOS_EN)
     val countDeVideos = obj.getInt(KEY_COUNT_VIDEOS_DE)
 
-    // Counts pass through exactly as read; the Latin name is stored in the nameLt field.
+    // Counts pass through exactly as read. The Latin name is stored in the nameLt field and has no
+    // fallback: a name from another language would be mistaken for the Latin term.
     return AnatomySystem(
       id = id,
       isFree = isFree,
@@ -100,6 +124,13 @@
 
       parseObject = obj
     )
+  }
+
+  /**
+   * Returns the first non-empty name in the given order, or an empty string when all are empty.
+   */
+  private fun firstNonEmptyName(vararg names: String): String {
+    return names.firstOrNull { it.isNotEmpty() }.orEmpty()
   }
 
   companion object {
